Callers have no way to ask whether an answer name has a view before calling createAnswerView. Today the only way to find out is to call it, and that first builds the model and checks the response before it fails with "answer view not support". The view lookup also disagrees with itself: views are stored under the name they report, but lookups use the lowercased name, so a view reporting a mixed-case name such as "Weather" is never found. Wanted: a public, side-effect-free check for view support that uses the same case-insensitive matching as createAnswerView, and views that load under any case of name.

The factory builds one map of views when it is created. loadAllAnswerView reads every class named under "function.answer.view" keys, creates it by reflection, and puts it into answerViews under view.getAnswerName(), exactly as the view reports it. createAnswerView turns the requested name into StringUtil.safeString(answerName).toLowerCase(Locale.getDefault()) and uses that for both the model and the view lookup. The comment above the put already states the consequence: a view whose name has any capital letter is stored under a key that no lookup can ever produce.

The second gap is that support can only be discovered by failure. Before the map is consulted, createAnswerView asks AnswerModelFactory for a model and runs model.checkResponse(response). Only then does a missing view throw AnswerModelAvailableException. A caller that wants to decide upfront whether to show an answer, or to fall back to plain text, has to build a model and a response just to learn that no view exists. A small query method on the factory closes that gap. It touches no model and no view, and it answers from the same map.

That query is only useful if it matches createAnswerView exactly. So the first step is one private helper that holds the single naming rule: safeString, then lowercase with the default locale, which is the rule createAnswerView already uses. Loading, the public check and createAnswerView all go through it. The keys in answerViews then have the same form as every lookup, and the mismatch the comment describes disappears. I keep Locale.getDefault() rather than switching to a fixed locale. Changing how names are folded is a separate decision, and the models are probably looked up with the same folding, so both sides have to stay in step.

I considered a different fix: keep the stored keys as they are and make the lookup search case-insensitively over all the keys. That would spread the naming rule over two places and make each lookup a scan. Normalising once at load time is simpler, and the map stays a plain exact-match map. Another option is to expose a method that tries createAnswerView and catches the exception. That still builds the model and checks a response, and avoiding those side effects is the whole point.

Here is an example with a configured view that reports "Weather". Today it is stored under "Weather". createAnswerView("Weather", r) lowercases to "weather", builds the model, checks r, finds nothing under "weather" and throws "answer view not support". With the change, the view is stored under "weather", the same call finds it, calls setData with the model's response and returns it. isAnswerViewSupported("WEATHER") returns true, and isAnswerViewSupported("music") returns false when no view reports that name. A view that already reports a lowercase name behaves exactly as before.

There are a few edge cases. Two configured views whose names differ only in case now share one key, and the one loaded later replaces the earlier one. Before, the mixed-case one was unreachable, but if it is loaded later it now replaces the lowercase one that was reachable. A view that reports a null name was stored under a null key before. Now it is stored under whatever safeString makes of null, which is the same key createAnswerView builds for a null request. Such a request probably fails at the model lookup first in any case. The new check never throws, whatever name it is given.

Nothing else in the class has to change. The singleton, the reflection loading and the order inside createAnswerView stay as they are: model first, then checkResponse, then the view. The exception text is unchanged. The header comment says views are keyed by their own answer name, so it has to be corrected to say they are keyed by the lowercased name, and it should mention the new query. The comment above the put must be rewritten, because its warning stops being true.

A test should configure a view that reports a mixed-case name. It should assert that createAnswerView with any casing returns that view, and that the check is true for every casing of the name and false for an unknown name. It should also assert that calling the check leaves the view's data unchanged and creates no model.

@@ -1,7 +1,9 @@
 /*
  * Turns an answer name and a server response into a view, pairing each view with the model of the
  * same name. A single lazily created instance loads the view classes listed under
- * "function.answer.view" keys by reflection and keys them by each view's own answer name.
+ * "function.answer.view" keys by reflection and keys them by each view's answer name, lowercased
+ * the same way as lookups. isAnswerViewSupported tells whether a name has a view without creating
+ * a model or touching any view.
  * createAnswerView lowercases the name, gets the model, lets it check the response and passes the
  * model's response to the matching view. Every call with one name returns the same view object
  * with the new data set on it.
@@ -38,9 +40,9 @@
 			String viewName = ConfigUtil.getString(viewStr);
 			IAnswer view = getViewObject(viewName);
 			if (view != null) {
-				// Keys are stored as reported, but lookups use the lowercased name, so a view
-				// reporting "Weather" is never found.
-				answerViews.put(view.getAnswerName(), view);
+				// Keys are normalized with the same rule as lookups, so a view reporting
+				// "Weather" is found under "weather".
+				answerViews.put(normalizeName(view.getAnswerName()), view);
 			}
 		}
 	}
@@ -62,6 +64,17 @@
 	}
 
 	/**
+	 * 判断answer是否有对应的view，不创建model，也不修改view
+	 * 
+	 * @param answerName
+	 *            answer的名称
+	 * @return 有对应的view时返回true
+	 */
+	public boolean isAnswerViewSupported(String answerName) {
+		return answerViews.containsKey(normalizeName(answerName));
+	}
+
+	/**
 	 * 根据answer和response生成answer view，包括answer的检测
 	 * 
 	 * @param answerName
@@ -75,8 +88,7 @@
 	public IAnswer createAnswerView(String answerName, Object response)
 			throws AnswerModelAvailableException {
 
-		String an = StringUtil.safeString(answerName).toLowerCase(
-				Locale.getDefault());
+		String an = normalizeName(answerName);
 
 		// A missing model is reported before a missing view, because the model is looked up first.
 		IAnswerModel model = AnswerModelFactory.getInstance()
@@ -92,6 +104,18 @@
 			view.setData(model.getResponse());
 			return view;
 		}
+	}
+
+	/**
+	 * 统一answer名称的格式，加载view和查找view时使用同一规则
+	 * 
+	 * @param answerName
+	 *            answer的名称
+	 * @return 经过safeString处理后的小写名称
+	 */
+	private String normalizeName(String answerName) {
+		return StringUtil.safeString(answerName).toLowerCase(
+				Locale.getDefault());
 	}
 
 	/**
